The tests for the holiday queries only check cases that return holidays. Nothing checks what happens when a query matches nothing: a state with no holidays of its own, a year with no holidays, or only past dates. The only invalid year tested is the single word "year". Please add cases that cover empty results and a few more malformed years. A regression in these paths would otherwise go unnoticed.

Each test seeds Firestore with holidays, runs one of the two adapter queries and compares the names that come back. Every assertion that reads names expects at least one of them. The year test ends with a single invalid input: `getHolidayRecycleAdapter(context, "year", "All")` must give null. So the suite never shows that a query with no matches produces a working adapter with zero rows. It also never shows how other non-numeric years are handled. The state filter and the date bounds can only be judged by what they let through, never by what they leave out completely.

The first gap is the empty result. I want one test whose data makes every query come up empty. The data is a holiday dated the day before `TODAY` and one Johor holiday on 1 June 2030. With "Perlis" saved as the state, the upcoming list should have no rows. The past holiday is before today. The Johor holiday belongs to another state wherever `TODAY` falls, and that excludes it. For the year list, "2031" contains neither holiday, and "2030" with "Perlis" only has a holiday for another state. All three should give an adapter whose list of names has size 0. Under the current tests these situations never run. With the new test, each of them must go through `startListening`, a main looper drain and `FirestoreData.names` without failing, and must yield 0 names.

I check the size rather than compare against an empty list. The file already uses `assertEquals` with a count in the twenty-holiday test, so this needs no new import. An empty list still shows up clearly when the assertion fails.

The second gap is invalid years. The existing comment says a year that is not a number gives null. An empty string and "twenty thirty" are also not numbers. The implementation probably parses the year as an integer and returns null on failure, and both of these inputs would fail that parse the same way "year" does. So I add them next to the existing assertion and widen the comment so it still describes what is tested. I pass "Johor" as the state in one of them, so the null does not depend on the "All" spelling. I avoid inputs like " 2030" with padding. Whether the implementation trims spaces is a behaviour I would be guessing at, not pinning down.

The existing assertions stay as they are. The "year" case remains, and the new test is separate, so the earlier tests' data and expectations are unaffected. `FirestoreData.use` is called fresh at the start of the new test, just as the others do. So its two holidays do not leak into or depend on the other tests.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void queriesThatMatchNothingGiveEmptyLists() throws Exception {
+        // Past falls before today and Johor 2030 belongs to another state, so nothing is
+        // upcoming for Perlis. 2031 has no holidays at all, and none of 2030's is for Perlis.
+        FirestoreData.use(holiday("Past", TODAY.minusDays(1)),
+                holiday("Johor 2030", LocalDate.of(2030, 6, 1), "Johor"));
+
+        UserPreference.setUserSelectedState(context, "Perlis");
+        assertEquals(0, names(new HolidaysDataStoreUtil().getHolidayRecycleAdapter(context)).size());
+
+        HolidaysDataStoreUtil util = new HolidaysDataStoreUtil();
+        assertEquals(0, names(util.getHolidayRecycleAdapter(context, "2031", "all")).size());
+        assertEquals(0, names(util.getHolidayRecycleAdapter(context, "2030", "Perlis")).size());
+    }
+
+    @Test
     public void yearListRunsFromFirstJanuaryToTheNextAndFiltersTheState() throws Exception {
         // Eve 2029 and New Year 2031 sit just outside 2030, so the year runs from the first of
         // January up to, but not including, the next first of January.
@@ -87,8 +102,11 @@
                 names(util.getHolidayRecycleAdapter(context, "2030", "all")));
         assertEquals(Arrays.asList("A New Year 2030", "Johor 2030", "Eve 2030"),
                 names(util.getHolidayRecycleAdapter(context, "2030", "Johor")));
-        // A year that is not a number gives null instead of an adapter.
+        // A year that is not a number gives null instead of an adapter, whether it is a word or
+        // empty, and whatever the state.
         assertNull(util.getHolidayRecycleAdapter(context, "year", "All"));
+        assertNull(util.getHolidayRecycleAdapter(context, "", "All"));
+        assertNull(util.getHolidayRecycleAdapter(context, "twenty thirty", "Johor"));
     }
 
     private static List<String> names(HolidayRecycleViewAdapter adapter) {
